The ttid suffix for product URLs begins with "&", so it only works when the URL already has a query string. Appended to a URL with no query, or with a "#" fragment, the ttid is lost or corrupted. Product detail code needs a shared, reliable way to attach it.

Today the shared constants offer `TVHELPER_TAOBAO_TTID` as a bare suffix, "&ttid=YOUR_TTID". Its own comment warns that it can only be appended to a URL that already carries a query string. Yet the detail activity does exactly `url + MovieConstants.TVHELPER_TAOBAO_TTID` with whatever arrives in the `MOVIE_PRODUCT_URL` extra. So the outcome depends entirely on the shape of that URL.

For "detail.php?id=7" the result is "detail.php?id=7&ttid=YOUR_TTID", which is correct. For "detail.php" it is "detail.php&ttid=YOUR_TTID", where the ttid becomes part of the path. For "page.php#top" it is "page.php#top&ttid=YOUR_TTID", where the ttid lands in the fragment and is never sent. Fragments are not hypothetical here, since `MOVIE_SERIAL_URL` uses one.

I want this knowledge to live next to the constant, as a static helper in this class, rather than be repeated in each activity. I am not changing the constant itself. It is public, callers concatenate it directly today, and altering its text would break that. The helper reuses the constant by dropping its leading "&", so the parameter text is defined in one place only.

The helper first splits off any fragment at the first '#'. It then chooses the separator. If the base already ends with "?" or "&", as a URL built from `MOVIE_DETAIL_BEGIN` might, it appends the parameter with no separator. Otherwise it uses "?" when there is no query yet and "&" when there is. Finally it puts the fragment back at the end. With the helper, "detail.php" gives "detail.php?ttid=YOUR_TTID", "page.php#top" gives "page.php?ttid=YOUR_TTID#top", and "detail.php?id=7" is unchanged from today.

The constant's comment and the class header comment both need updating to point at the helper. Existing callers keep compiling and behave as before. Switching the activities over is a separate step. A test should pin down four cases: no query, existing query, trailing "?" or "&", and a fragment with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the video-push and product-detail code. They cover intent action names,
  * package names, an integer version threshold, page URLs, intent extra keys, a remote API name,
- * proxy names and a query suffix for product URLs.
+ * proxy names, a query suffix for product URLs and a helper that appends that suffix to any
+ * product URL.
  */
 package com.yunos.tvhelper.videopush;
 
@@ -63,8 +64,25 @@
     public static final String NATVIVE_PROXY = "nativeProxy";
     
     /**
-     * Starts with "&", so it can only be appended to a URL that already has a query string. Both
-     * detail activities add it to the product URL before loading.
+     * Starts with "&", so on its own it can only be appended to a URL that already has a query
+     * string. Both detail activities add it to the product URL before loading; appendTaobaoTtid
+     * handles URLs without a query string or with a fragment as well.
      */
     public static final String TVHELPER_TAOBAO_TTID = "&ttid=YOUR_TTID";
+
+    /**
+     * Appends the ttid parameter to a product URL, starting a query string if there is none and
+     * keeping any "#" fragment at the end.
+     */
+    public static String appendTaobaoTtid(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String param = TVHELPER_TAOBAO_TTID.substring(1);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param + fragment;
+        }
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + param + fragment;
+    }
 }
